The campaign list decides between opening an app and downloading it from an installed flag stored on each row's item. If someone installs an app from the list and comes back, the button still offers the download and a tap runs the install again. An app removed in the meantime still offers to open. Rows should follow what is really on the device: label, background and tap must agree with the current state, and a list on show should update by itself when one of its apps is installed or removed. The order and contents of the list stay as they are.

The adapter asks one question in two places: is this app installed? When a row is bound, the answer picks the button's text and background, and when a row or its button is tapped, it picks between launching and downloading. Both places read app.installed, a plain field on the item. Nothing in these branches looks at the device, so the answer is only as fresh as the moment the field was last filled in.

That matters here because the list's own purpose is to change that state. A tap on a missing app takes its first ready download and runs the install action, so a successful tap makes the flag wrong. I know that the fragment hands the items over through setItems and tests whether its adapter is null or has a count of zero. That test probably guards the loading of the list, in which case a filled adapter keeps its old flags when the user returns.

Take an item with title "Notes", package name "com.example.notes" and installed set to false, whose package has since been installed. Today the bind goes to the else branch, so the row keeps its download look, and a tap goes to the else branch as well and installs again. With the device consulted, the lookup for "com.example.notes" succeeds, the bind sets the text to "打开" with btn_4, and the tap calls AppUtils.launchApp with that package name.

The reverse case is an item with installed set to true whose package the user has removed. Today its row reads "打开" and the tap tries to launch something that is gone. Under the new check the lookup throws NameNotFoundException, which I turn into false, so the row shows the download side and the tap goes there too. That path expects a ready download, and the existing comment says the fragment takes care of this when it chooses the apps, so I leave that assumption alone.

For the check itself I use the platform's package manager, through the context the adapter already holds. The alternative is to write a fresh value back into app.installed, but the item is shared with whoever supplied the list, and changing it from here could surprise other readers of that field. A question asked at the moment of use has no second copy to keep in step. It also means the bind and the tap cannot follow different rules, since both go through the same small method.

A correct check alone is not enough. When the user comes back from the system installer, the list may still hold its bound rows, and nothing forces a new bind. The tap would be right but the button would still carry the old label. So the adapter also has to hear about package changes and call notifyDataSetChanged when one concerns it. The platform announces these with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and a receiver for them needs the "package" data scheme in its filter.

The harder question is when to listen. The fragment could register and unregister in its lifecycle methods, but that spreads the adapter's concern over two classes and leaves a duty every user of the adapter must remember. The adapter already gets a suitable signal: a list view registers a data set observer when it takes the adapter, and current platform versions drop it when the view leaves its window. I start listening with the first observer and stop with the last. A counter handles more than one observer, so a second list does not register the receiver twice and the first one leaving does not silence the other.

In both overrides the super call comes first. The base class throws if an observer is registered twice or was never registered, and in that order a rejected call leaves the counter and the receiver untouched. I register on the adapter's own context, not the application context, because it is the activity the fragment passes in. If an old platform version fails to drop its observer, the receiver is then tied to that activity and not to the whole process.

An app update needs care. It is announced as a removal followed by an addition, both carrying EXTRA_REPLACING, although the app counts as installed before and after. Redrawing on the removal could briefly show a download button for an app that is merely being updated, so the receiver ignores these. It also ignores packages that match no item, because unrelated installs should not redraw the list.

Changes that happen while no list observes the adapter are not announced to it, and they do not need to be. The next bind asks the package manager again, so a list that comes back shows the right state. The price is one package lookup for each bound row. Only rows coming on screen are bound, so I accept that cost, which is simpler than keeping a remembered set that could itself go stale.

There is a brief gap between a package landing on the device and its broadcast arriving. A tap in that gap opens the app although the button still offers the download, which is the better of the two outcomes. The class comment says the button depends on the installed flag, and that stops being true, so it has to describe the new rule. The fragment's calls need no change: the constructor, setItems and getCount keep their signatures, and no item is moved or dropped.

A test should pin the disagreement cases first: flag false with the package present, and flag true with it absent, checking the label and the tap for each. Then it should register an observer, send an addition for a listed package and expect one change notice, and expect none for an unlisted package or for one marked as replacing. Last, with two observers registered, removing one must leave the receiver active and removing the second must release it.

@@ -1,13 +1,19 @@
 /*
  * Binds CampaignApp rows to a ListView and treats a tap on a row and a tap on its button the same
  * way. Each row shows the icon, title and description, plus a button whose label and background
- * depend on the installed flag. A tap launches an installed app. Otherwise it takes the app's
+ * depend on whether the app is on the device now. While a list shows the rows, they are redrawn
+ * when a listed app is installed or removed. A tap launches an installed app. Otherwise it takes the app's
  * first ready download, runs its install action and logs a click event pairing the app title with
  * the download name.
  */
 package mango.common.campaign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
     ArrayList items;
     final CampaignFragment fragment;
     private Context context;
+    private int observerCount;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update replaces a package that stays installed, so no row changes.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            if (isListed(intent.getData().getSchemeSpecificPart()))
+                notifyDataSetChanged();
+        }
+    };
 
     CampaignAdapter(CampaignFragment fragment, Context context) {
         items = new ArrayList();
@@ -42,6 +59,29 @@
     void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A list observes the adapter while it shows the rows, so package changes are watched from the
+     * first observer until the last one leaves.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0)
+            context.unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -65,7 +105,7 @@
         View installButton = convertView.findViewById(ViewIds.install);
         String text;
         int background;
-        if (app.installed) {
+        if (isInstalled(app)) {
             text = "打开";
             background = DrawableRes.btn_4;
         } else {
@@ -84,7 +124,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         CampaignApp app = (CampaignApp)getItem(position);
-        if (app.installed) {
+        if (isInstalled(app)) {
             AppUtils.launchApp(app.packageName, context);
             return;
         } else {
@@ -102,4 +142,24 @@
         // The button passes a null parent and view, and onItemClick uses only the position.
         onItemClick(null, null, (Integer)v.getTag(), 0L);
     }
+
+    /**
+     * Asks the device, because app.installed can be out of date once the list has been built.
+     */
+    private boolean isInstalled(CampaignApp app) {
+        try {
+            context.getPackageManager().getPackageInfo(app.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isListed(String packageName) {
+        for (Object item : items) {
+            if (packageName.equals(((CampaignApp)item).packageName))
+                return true;
+        }
+        return false;
+    }
 }
